The output widening for our render passes only applies when a pipeline records exactly one color target state. A pipeline that records two states for a subpass with three color attachments gets its two-entry list back unchanged, so the extra attachment gets no target at all. Such pipelines should also be padded to the subpass's attachment count, with their recorded states kept in place. Single-state pipelines should behave exactly as they do today.

Today the wrapped call to getColorTargetStates returns the pipeline's own list unless four things hold: DecoOutputs is enabled, the subpass layout is ours, the list has exactly one entry, and the subpass has more than one color attachment. When they hold, the code builds an array of size wanted, puts the single state in slot 0, lets DecoOutputs.extraTargets fill the rest from that state and DecoOutputs.writes(pipeline), and returns the array as a fixed-size list. The states.size() != 1 test is the gap. A pipeline that already targets more than one attachment, but fewer than the subpass has, falls through and returns a short list. With two states and three attachments, generateBackendCreateInfo still receives two entries, so the third attachment has no target state. That is the mismatch the widening exists to prevent.

I want the condition to compare the recorded count with the attachment count. Widening applies when at least one state is recorded and fewer states than wanted are recorded. The case recorded == 0 stays unwidened, because extraTargets needs a slot 0 state to derive from. recorded >= wanted also stays as is, and that covers the old wanted <= 1 case whenever there is at least one state. With exactly one recorded state, the result is the same as before.

How extraTargets is fed is the subtle part. Judging from how it is called now, it fills slots after 0 of the array it is given, and it probably does not limit itself to the empty ones. If I put the recorded states into slots 1..n-1 first and then called it, it could overwrite them. So I let it work on a scratch array, seeded with states.get(0) in slot 0 exactly as today. I then build the result by taking states.get(i) for every recorded slot and the scratch entry for every slot after those. Slot 0 always comes from the pipeline's own list, which matches the existing promise that slot 0 keeps the pipeline's state. A slot that extraTargets leaves empty stays null, as before. The null convention is probably what the backend side expects, so I keep it rather than invent a fallback state.

The other way the code suggests is to give extraTargets the last recorded state as its base, or to pass it a pre-filled array. The first changes what the derived targets are based on whenever more than one state is recorded. The second relies on extraTargets skipping occupied slots, which I cannot count on. The scratch array keeps extraTargets' inputs identical to today's and only changes which of its outputs are used.

Two examples. One state s0 with three attachments: today the result is [s0, e1, e2], where e1 and e2 are what extraTargets produced. With the new lines it is the same. Two states s0, s1 with three attachments: today the result is the unchanged two-entry list [s0, s1]. With the new lines it is [s0, s1, e2], where e2 is the scratch array's slot 2, or null if extraTargets left it empty. Three states with three attachments, or any list on a layout that is not ours, still come back untouched.

The file header and the class javadoc both describe the single-state rule, so they need rewording to match. A test should pin down four cases. The single-state output must stay the same. With two states and three attachments, both recorded states must stay in slots 0 and 1. An empty list must be returned as is. A list as long as the attachment list must be returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Changes the color target list that generateBackendCreateInfo reads from a pipeline. When
- * DecoOutputs claims the subpass layout, the list is padded out to the subpass's color attachment
- * count. Slot 0 keeps the pipeline's own state, and DecoOutputs.extraTargets fills the other slots
- * from that state and the pipeline's recorded writes.
+ * DecoOutputs claims the subpass layout, a list with fewer entries than the subpass has color
+ * attachments is padded out to that count. Recorded states keep their own slots, and
+ * DecoOutputs.extraTargets fills the remaining slots from the slot 0 state and the pipeline's
+ * recorded writes.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -22,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Widens the single color target state of a pipeline to every color attachment of the subpass, but only
- * for passes whose layout is ours. The extra targets follow what the pipeline was recorded to write.
+ * Widens the color target states of a pipeline to every color attachment of the subpass, but only
+ * for passes whose layout is ours. Targets the pipeline did not record follow what it was recorded to write.
  */
 @Mixin(PipelineBuilder.class)
 public abstract class PipelineBuilderOutputsMixin {
@@ -37,17 +38,24 @@
                                                         @Local(argsOnly = true) RenderPassLayout.Subpass subpass) {
         var states = original.call(pipeline);
         var wanted = subpass.colorAttachments().size();
-        // Only exactly one recorded state together with more than one attachment gets widened. For
-        // example, one state and three attachments give a three-entry list; everything else is
-        // returned as is.
+        var recorded = states.size();
+        // A pipeline gets widened when it records at least one state but fewer states than the subpass
+        // has color attachments. For example, one state and three attachments, or two states and three
+        // attachments, both give a three-entry list; everything else is returned as is.
         if (!DecoOutputs.enabled() || !DecoOutputs.ours(subpass.renderPassLayout())
-                || states.size() != 1 || wanted <= 1) {
+                || recorded == 0 || recorded >= wanted) {
             return states;
         }
-        // Slots after 0 are left to extraTargets; any slot it does not fill stays null.
+        // extraTargets derives targets from slot 0 and may write any slot after it, so it fills a scratch
+        // array. Recorded states keep their own slots, and only the slots past them are taken from the
+        // scratch array; any slot extraTargets does not fill stays null.
+        var derived = new ColorTargetState[wanted];
+        derived[0] = states.get(0);
+        DecoOutputs.extraTargets(derived[0], DecoOutputs.writes(pipeline), derived);
         var into = new ColorTargetState[wanted];
-        into[0] = states.get(0);
-        DecoOutputs.extraTargets(into[0], DecoOutputs.writes(pipeline), into);
+        for (int i = 0; i < wanted; i++) {
+            into[i] = i < recorded ? states.get(i) : derived[i];
+        }
         // Arrays.asList returns a fixed-size list backed by the array.
         return Arrays.asList(into);
     }
